The real-coordinate box computed for a camera image is wrong whenever the calibration rotates or bends the image. It takes only two opposite corners into account, so a tilted field can come back far too narrow, even with zero width. The box should enclose the whole mapped image, within a small sampling error along curved sides, and stay as it is for mappings that keep the axes straight. Because a box says nothing about tilt, callers should also be able to get the mapped border itself and ask whether a real point falls inside the imaged area.

getRectangle calls interpolate on (0,0) and on (width,height), then builds a rectangle from the minimum and the absolute difference of the two results on each axis. That copes with a mirrored axis, and the present comment says so with its example of corners landing at (100,50) and (20,300). What it silently assumes is that the two ends of one diagonal carry the extremes of the whole image, which holds only when real x depends on image x alone and real y on image y alone.

A calibration here is free to do more than that. interpolate is abstract and takes both coordinates, so a subclass may mix them, which is exactly what a rotation does, or it may curve a straight side. In both cases the points furthest left, right, up or down can sit on the other two corners or somewhere along a side, and the present code never looks there.

A rotation by 45 degrees about the origin makes the failure plain. For a 100 by 100 image, (0,0) maps to (0,0) and (100,100) maps to (0,141) after rounding. The present code therefore gives x 0, y 0, width 0, height 141, a box with no area. The corners it skips, (100,0) and (0,100), map to (71,71) and (-71,71). With the whole border considered the answer becomes x -71, y 0, width 142, height 141.

The obvious smaller remedy is to map all four corners. That is enough for any rotation combined with scaling, but not for a curved mapping. Take an 800 by 600 image where real x equals image x and real y equals image y minus x(800 - x)/4000. All four corners stay where they are, so both the present code and a four-corner version return x 0, y 0, width 800, height 600. Yet the middle of the top side, (400,0), maps to (400,-40), and the true box is x 0, y -40, width 800, height 640. Following the sides finds it, because 400 is one of the sampled positions.

So I sample the border. Each side is cut into eight segments, which gives 32 mapped points in all, and the box is the range of those points. I do not sample the interior: if the mapping is continuous and never sends two pixels to the same place, the extremes of the mapped image lie on its mapped border. A usable calibration has to behave that way anyway, and I state the requirement on interpolate, since the result now rests on it.

Eight segments is a compromise. For a side that bends like a parabola, the furthest point is at most half a segment from a sample, so the box falls short by at most about one sixty-fourth of the bulge. For the 40 unit bulge above that is less than one unit even when the peak falls between two samples. Fitting a curve through three points per side would be exact for quadratics, but it would tie this base class to one family of mappings, and integer rounding in the mapped points would blur the exactness.

The price is 32 calls to interpolate instead of two. That is harmless if the mapping is plain arithmetic, which is probably the case for every kind of calibration; it still has to be checked that none of them asks the device for each point. The one use of getRectangle I know of works from the size of an image in the configuration controller, which does not look like a tight loop. If the cost ever matters, the segment count is one constant.

Once the border is walked, it makes sense to hand it out rather than keep only its range. A correct box around a tilted field is larger than the field, so it is a poor substitute for the field's shape. getOutline returns the mapped points in order around the image, starting from the pixel origin, so a caller can draw the polygon directly. Each corner appears at the start of its side and is therefore always an exact vertex, and the polygon is closed implicitly, without a repeated first point.

The second question a caller has is whether a real position can be reached through this image, and the box gives the wrong answer near its corners. In the 45 degree example the point (60,10) is inside the box, but at height 10 the mapped image extends only about 10 units to either side, so the point is outside. coversRealPoint answers false there and true for (0,70). It counts polygon crossings and treats the border itself as covered, so the place where pixel (0,0) lands counts as part of the image. The products are computed as long values, so large real coordinates do not overflow them.

I considered the polygon class from java.awt, which offers both bounds and a containment test. The file already has PointInt and RectangleInt as its own geometry types, and mixing a second set into a public method would push conversions onto callers. That class also leaves some border points out, which is the opposite of what I want here. The few lines of integer arithmetic are easy to follow and need no import.

Failure handling deserves care. Today any exception in getRectangle is printed and the method returns a rectangle of zeros, and that stays, because callers may count on it. The two new methods let the exception through instead: an empty outline or a plain false would look like a real answer when the calibration simply could not map the points. The comments state this difference. One consequence remains: a mapping that fails only on part of the border now yields the zero rectangle where the two old corners alone might have succeeded. I accept that, since a box cannot be trusted when part of the border has no position.

For a mapping that keeps the axes separate and monotonic, nothing changes in the box. Every sampled value then lies between the values at the two old corners, mirrored or not, so the example with (100,50) and (20,300) still gives x 20, y 50, width 80, height 250. Since both old corners remain among the samples, the new box can never be smaller than the old one. Images narrower than eight pixels only repeat some positions, which affects neither the range nor the containment test.

Tests can use small subclasses with a fixed interpolate. I would pin the mirrored case to its present values, the 45 degree rotation to width 142 rather than 0, and the curved case to y -40 and height 640. For containment, one point well inside, one inside the box but outside the tilted image, and one exactly on a mapped corner are enough. A mapping that throws should still give the zero rectangle from getRectangle and should throw from the other two.

@@ -4,6 +4,8 @@
  * Subclasses supply the mapping through setPoints and interpolate, plus getStatus, equals,
  * hashCode and getType. toJson records the subclass type so that parseJson can pick the matching
  * subclass when reading it back.
+ * The real extent of an image (outline, bounding box, point test) is derived here from its whole
+ * mapped border, so that it holds for mappings that rotate or bend the image.
  */
 package basicElement.device.calibration.frap;
 
@@ -21,11 +23,18 @@
  * 
  * Contient les informations nécessaires pour la calibration manuelle faites lors du processus de calibration du ROI
  * et permet d'appliquer la transformation entre im<->réelle
+ * Donne aussi l'emprise réelle de l'image : contour, boîte englobante et test d'appartenance d'un point
  * 
  * 
  */
 public abstract class FrapCalibration {
 
+	/**
+	 * Number of segments each side of the image is cut into when its border is mapped. More
+	 * segments follow curved sides more closely but cost four interpolations each.
+	 */
+	private static final int OUTLINE_SEGMENTS = 8;
+
 	private PointInt cameraOffset = new PointInt(0, 0);
 	/**
 	 * calibIndex starts at -1 and is neither written by toJson nor read from JSON, so a parsed
@@ -49,22 +58,84 @@
 		return interpolate(p.getX(), p.getY());
 	}
 	
+	/**
+	 * Maps an image pixel to real coordinates. The mapping is expected to be continuous and to send
+	 * distinct pixels to distinct places: the extent of an image is deduced from its border only.
+	 */
 	public abstract PointInt interpolate(int x, int y);
 
 	/**
-	 * Maps the corners (0,0) and (width,height) and builds the box they span, whatever their
-	 * orientation: if they map to (100,50) and (20,300), the result is x 20, y 50, width 80,
-	 * height 250. Any exception during mapping yields an all-zero rectangle.
+	 * Builds the box that encloses the mapped outline of the image, whatever its orientation: a
+	 * 100 x 100 image rotated by 45 degrees about its origin gives x -71, y 0, width 142,
+	 * height 141. Any exception during mapping yields an all-zero rectangle.
 	 */
 	public RectangleInt getRectangle(int width, int height) {
 		try {
-			PointInt p1 = interpolate(0, 0);
-			PointInt p2 = interpolate(width, height);
-			return new RectangleInt(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()), Math.abs(p2.getX() - p1.getX()), Math.abs(p2.getY() - p1.getY()));
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (PointInt p : getOutline(width, height)) {
+				minX = Math.min(minX, p.getX());
+				minY = Math.min(minY, p.getY());
+				maxX = Math.max(maxX, p.getX());
+				maxY = Math.max(maxY, p.getY());
+			}
+			return new RectangleInt(minX, minY, maxX - minX, maxY - minY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new RectangleInt(0, 0, 0, 0);
+	}
+
+	/**
+	 * Maps the border of the image and returns it as a polygon in real coordinates. The points
+	 * follow the border from (0,0) through (width,0), (width,height) and (0,height); the first
+	 * point is not repeated at the end. Unlike getRectangle, exceptions of the mapping are not
+	 * caught.
+	 */
+	public PointInt[] getOutline(int width, int height) {
+		PointInt[] outline = new PointInt[4 * OUTLINE_SEGMENTS];
+		for (int i = 0; i < OUTLINE_SEGMENTS; i++) {
+			int x = width * i / OUTLINE_SEGMENTS;
+			int y = height * i / OUTLINE_SEGMENTS;
+			outline[i] = interpolate(x, 0);
+			outline[OUTLINE_SEGMENTS + i] = interpolate(width, y);
+			outline[2 * OUTLINE_SEGMENTS + i] = interpolate(width - x, height);
+			outline[3 * OUTLINE_SEGMENTS + i] = interpolate(0, height - y);
+		}
+		return outline;
+	}
+
+	/**
+	 * Tells whether a real point lies in the mapped image, border included. This is stricter than
+	 * a test against getRectangle, whose corners are outside the image when it is rotated.
+	 * Exceptions of the mapping are not caught.
+	 */
+	public boolean coversRealPoint(PointInt realPoint, int width, int height) {
+		int x = realPoint.getX();
+		int y = realPoint.getY();
+		PointInt[] outline = getOutline(width, height);
+		PointInt a = outline[outline.length - 1];
+		boolean inside = false;
+		for (PointInt b : outline) {
+			// Zero when the point is on the line (a,b), otherwise its sign gives the side.
+			long side = ((long) b.getX() - a.getX()) * ((long) y - a.getY()) - ((long) b.getY() - a.getY()) * ((long) x - a.getX());
+			if (side == 0 && isBetween(x, a.getX(), b.getX()) && isBetween(y, a.getY(), b.getY())) {
+				return true;
+			}
+			// Count the segments crossed by a horizontal half-line going right from the point.
+			boolean straddles = (a.getY() > y) != (b.getY() > y);
+			if (straddles && (side > 0) == (b.getY() > a.getY())) {
+				inside = !inside;
+			}
+			a = b;
+		}
+		return inside;
+	}
+
+	private static boolean isBetween(int value, int bound1, int bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
 	}
 
 	public abstract Status getStatus() throws GalroliaException;
